When a file that already exists is downloaded again, the old copy is deleted before the request is even sent. If the download then fails, the user is left with no file at all. Keep the existing file in place until the new download is complete, then replace it. After a failed attempt, the old file should still be there under its own name.

Today `downloadFile` deletes a leftover `tempFile`, then deletes `file`, the existing target, and only after that creates the temp file and builds the call with `mApi.downloadFile(url)`. Nothing has arrived at that point, and it is not even known whether the temp file can be created. Any failure after the deletion therefore costs the user a usable file. The early deletion exists so that the later rename finds the target name free, but that is only needed at the moment of the rename.

I want to move the deletion of the target into `removeSuffix`, directly before `FileUtils.rename`. That function already works out the target name from the temp name, and by its own description it handles the step from app.apk_temp to app.apk. I could instead simply drop the early deletion and let the rename overwrite the target, but `FileUtils.rename` probably refuses when the new name is taken, so every repeated download would end in a failed rename. Moving the old file to a backup name and restoring it on failure would also work, but it adds a third file and more states to clean up. The temp file already gives the separation I need.

Take a directory that holds a good app.apk, and a repeated download whose connection drops halfway. Under the present lines app.apk is gone before the request starts, and only a partial app.apk_temp remains. Under the new lines app.apk is untouched and app.apk_temp holds the partial data, which the next attempt deletes as it does now. If the same download succeeds, `removeSuffix` deletes the old app.apk, renames app.apk_temp and returns the `File` for app.apk, so the successful result is the same as today.

Some effects are worth knowing. Both copies occupy storage during the transfer. A file that appears under the target name while the download runs is now replaced as well. If the rename fails after the old target is deleted, `removeSuffix` still returns null and the complete download stays under the temp name, so the new bytes are not lost. After a failed repeat, the target still exists, so a retry through `DownloadUtil.download` will probably ask the callback about the existing file again. `UpdateService` passes its own `DownloadCallback`, and its answer in that situation still has to be checked. The signature of `downloadFile` stays the same, so the call from `Downloader` needs no change. The file comment says that a fresh fetch deletes old files, and this has to be corrected too.

A test should start with known content in the target and let the request fail, then expect that content unchanged. A second test should let the download succeed and expect the new content under the target name with no temp file left. A third should cover a target that does not exist beforehand, where the deletion is skipped and the rename alone decides the result.

@@ -3,8 +3,9 @@
  * sibling file ending in "_temp" and renames it once all bytes arrive. The companion entry point
  * creates a new instance for each download, so the call and the writer thread it holds belong to
  * that download alone. If the target already exists, the callback decides through a Downloader
- * whether to fetch it again. A fresh fetch deletes old files, enqueues the request, and streams
- * the body to disk on a new thread.
+ * whether to fetch it again. A fresh fetch deletes a leftover temp file, enqueues the request, and
+ * streams the body to disk on a new thread. An existing target stays in place until the new
+ * download is complete, so a failed fetch does not cost the old file.
  */
 package app.calterel.lib_network.download
 
@@ -57,12 +58,9 @@
         // removeSuffix later strips the suffix.
         val tempFile = File(file.absolutePath + TEMP)
         if (FileUtils.isFileExists(tempFile)) {
-            // Any leftover partial file and the old target are removed, so the renamed temp file
-            // becomes the only copy under the target name.
+            // Only a leftover partial file is removed here. An old target stays usable while the
+            // download runs, and removeSuffix replaces it at the end.
             FileUtils.delete(tempFile)
-        }
-        if (FileUtils.isFileExists(file)) {
-            FileUtils.delete(file)
         }
 
         if (FileUtils.createOrExistsFile(tempFile)) {
@@ -169,15 +167,21 @@
 
     /**
      * Strips a trailing "_temp" by renaming within the same directory, so app.apk_temp becomes
-     * app.apk. Returns null if the rename fails, and the file unchanged if it has no suffix.
+     * app.apk. An existing app.apk is deleted first, so call this only for a complete download.
+     * Returns null if the rename fails, and the file unchanged if it has no suffix.
      */
     private fun removeSuffix(file: File): File? {
         var newFile: File? = file
         val name = file.name
         if (name.endsWith(TEMP)) {
             val suffixRemovedName = name.substring(0, name.length - TEMP.length)
+            val target = File(file.parentFile, suffixRemovedName)
+            // The new bytes are all on disk by now, so the old target can make way for them.
+            if (FileUtils.isFileExists(target)) {
+                FileUtils.delete(target)
+            }
             if (FileUtils.rename(file, suffixRemovedName)) {
-                newFile = File(file.parentFile, suffixRemovedName)
+                newFile = target
             } else {
                 //重命名失败
                 newFile = null
